Changing a crash's confirmation can leave accidentStateUpdatedAt at its old value, so the record claims a state it did not have at that time. Let callers change both in one step, and let a change dated earlier than the held state leave the crash as it is.

InternalCrash holds confirmed and accidentStateUpdatedAt as independent values. The example in the copy$default comment shows the trap: mask 0x7D replaces confirmed and keeps everything else, including accidentStateUpdatedAt. I infer from its name that this timestamp dates the confirmation state; if so, that copy pairs a new state with an old time. Nothing here helps a caller avoid that, or spot a change that arrives late.

I want one operation, withConfirmation, that takes the confirmation and its time together. Making copy itself move the timestamp is the tempting alternative, but copy is a plain field-by-field operation and existing callers may rely on that, so it stays as it is. Reading the clock inside the class is also wrong, because the caller knows when the state changed and a value holder should stay deterministic. The comment on copy$default should point to the new operation, since its own example is the risky case.

Take a crash with confirmation A updated at 10:00Z. Today, mask 0x7D with confirmation B gives B at 10:00Z; a caller has to remember mask 0x6D and pass the time too. With withConfirmation, B at 10:05Z gives a new crash with B at 10:05Z, while B at 09:58Z returns the same instance, still A at 10:00Z. The comparison uses isBefore, which compares instants, so 12:00+02:00 counts as equal to 10:00Z and is accepted. I accept ties because an equal time gives no sign that the change is out of date.

Both arguments get the usual null checks ahead of the time comparison, so a null confirmation fails even when the time is stale. The other five values carry over, with extraFields passed on as the same map reference. Tests should pin the later, earlier and equal-instant cases, and that a null correlationId survives. The conversion from CrashEntity and submitReport need no change.

@@ -53,7 +53,8 @@
     /**
      * Each set bit in mask keeps this instance's value for one parameter in declaration order,
      * from 1 for crashId up to 0x40 for extraFields. For example, mask 0x7D has every bit but 0x02
-     * set, so everything is kept except confirmed, which comes from the argument.
+     * set, so everything is kept except confirmed, which comes from the argument. That also keeps
+     * the old accidentStateUpdatedAt; use withConfirmation to change the two together.
      */
     public static InternalCrash copy$default(InternalCrash internalCrash, String crashId, CrashConfirmation confirmed, LatLng latLng, ZonedDateTime time, ZonedDateTime accidentStateUpdatedAt, String correlationId, Map extraFields, int mask, Object obj) {
         return internalCrash.copy((mask & 1) != 0 ? internalCrash.crashId : crashId, (mask & 2) != 0 ? internalCrash.confirmed : confirmed, (mask & 4) != 0 ? internalCrash.latLng : latLng,
@@ -81,6 +82,21 @@
         this.extraFields = (Map<String, Object>) extraFields;
     }
 
+    /**
+     * Returns a crash with the given confirmation and with accidentStateUpdatedAt set to updatedAt,
+     * so the state and its time stay in step. If updatedAt is an earlier instant than the one
+     * already held, the change is out of date and this instance is returned as it is.
+     */
+    public final InternalCrash withConfirmation(CrashConfirmation confirmed, ZonedDateTime updatedAt) {
+        Intrinsics.checkNotNullParameter(confirmed, "confirmed");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        // isBefore compares instants, so differing zones don't matter; an equal instant is accepted.
+        if (updatedAt.isBefore(this.accidentStateUpdatedAt)) {
+            return this;
+        }
+        return new InternalCrash(this.crashId, confirmed, this.latLng, this.time, updatedAt, this.correlationId, this.extraFields);
+    }
+
     public final CrashConfirmation component2() {
         return this.confirmed;
     }
